Expressions in visualisation and alarm definitions have no square root and no power operator. A token such as "sqrt" or "pow" is not recognised, and building the operator fails with an exception. Users have to work around this or cannot write formulas such as distances or scaling curves. Please support a unary square root ("sqrt") and a binary power ("pow", base first, exponent second), following the existing operators.

The operator type comes from a chain of prefix checks in setOperatorType. A token that matches none of them leaves m_nOperatorType at 0, which is OP_AND. setNumberOfOperands then treats the token like "and(n)" and takes the text between the parentheses. For "sqrt" there are no parentheses, so indexOf("(")+1 is 0 and indexOf(")") is -1. substring(0, -1) throws and the constructor fails. The parsers build operators directly from the token text, so today an expression using "sqrt" or "pow" cannot be loaded at all. The only power-like option is chaining "*", which only works for fixed integer exponents, and nothing gives a root.

The change follows the pattern already used for every operator. There are two new type constants after OP_ABS, 21 and 22, so the existing numbers stay as they are. Two new prefix branches go at the end of the second if-chain, next to "abs". OP_SQRT joins the unary list in setNumberOfOperands. OP_POW needs no entry there because the final else already gives two operands. The two cases in the switch of doOperation mirror their neighbours. sqrt produces a string result, as abs does. pow sets bDoubleResult and dResult, as the arithmetic operators do. A generic function-call mechanism would be more flexible, but it would change how the parsers hand tokens over, which is far more than this need.

Prefix matching needs care. "sqrt" and "pow" are not prefixes of any existing token, and no existing token is a prefix of them. "sin" and "sel" both start with "s" but differ in the second letter. Placing them last in the chain is therefore safe. The first if-chain, which ends before the "%" check, cannot match either token. Operand order follows SUB and DIV: etLeft is the first pushed operand and is the base, and etRight is the exponent. For a negative argument Math.sqrt returns NaN, and Math.pow(0, -1) returns Infinity, like the division comment says. These values pass through as "NaN" or Infinity instead of throwing. How Constant treats the string "NaN" probably matches what it already gets from abs or min of NaN, but that still has to be checked. An operand of the wrong type goes to the existing handlers and gives "0", as elsewhere.

Examples: with the constant 9 pushed and the token "sqrt", the constructor currently throws StringIndexOutOfBoundsException. Afterwards, doOperation pops 9, stores the constant "3.0" in expTypes[0] and in the slot of the consumed operand, and returns that slot plus one. With 2 and then 10 pushed and "pow", the result is the double constant 1024.0 in place of the 2.

A test in the style of the existing expression tests should pin down "9 sqrt" giving 3 and "2 10 pow" giving 1024. That order check catches a swapped base and exponent, since 10 to the power 2 would be 100. It should also check that "2 0.5 pow" matches sqrt of 2. Existing tokens such as "sin", "sel" and "abs" keep their types, since only branches after them are added.

@@ -32,6 +32,8 @@
     private static final int OP_LE = 18;
     private static final int OP_SEL = 19;
 	private static final int OP_ABS = 20;
+	private static final int OP_SQRT = 21;
+	private static final int OP_POW = 22;
 
 	private int m_nOperatorType = 0;
 	private int m_nNumberOfOperands = 0;
@@ -250,6 +252,16 @@
 				case OP_ABS:
 					result = String.valueOf(Math.abs(etRight.getNumberValue().doubleValue()));
 					break;
+				case OP_SQRT:
+					// A negative operand gives NaN instead of throwing.
+					result = String.valueOf(Math.sqrt(etRight.getNumberValue().doubleValue()));
+					break;
+				case OP_POW:
+					bDoubleResult = true;
+					// As with SUB the left operand etLeft comes first and is the base. Example:
+					// operands 2 then 10 give 2 to the power of 10 = 1024.
+					dResult = Math.pow(etLeft.getNumberValue().doubleValue(), etRight.getNumberValue().doubleValue());
+					break;
 			}
 		}
 	} catch (ClassCastException cce) {
@@ -393,6 +405,14 @@
 	if ( value.startsWith("abs") ) {
 		// check for operand abs
 		m_nOperatorType = OP_ABS;
+	} else
+	if ( value.startsWith("sqrt") ) {
+		// check for operand sqrt
+		m_nOperatorType = OP_SQRT;
+	} else
+	if ( value.startsWith("pow") ) {
+		// check for operand pow
+		m_nOperatorType = OP_POW;
 	}
 }
 
@@ -405,7 +425,8 @@
 		 m_nOperatorType == OP_COS ||
 		 m_nOperatorType == OP_TAN ||
 		 m_nOperatorType == OP_NOT ||
-		 m_nOperatorType == OP_ABS) {
+		 m_nOperatorType == OP_ABS ||
+		 m_nOperatorType == OP_SQRT) {
 		m_nNumberOfOperands = 1;
 	} else if ( m_nOperatorType == OP_SEL) {
 		m_nNumberOfOperands = 3;
